When Bluetooth, the location service or the location permission is missing, the next button on the device guide screen only shows a notice. The user has to find the right settings page, come back and press next again. The permission answer can also be out of date, because it is remembered from an earlier request instead of being read at the press.

Confirming the Bluetooth or location notice should open the matching system settings. A missing permission should be requested straight away, in place of its notice. Once the missing item is fixed, the user should go on to the device search without pressing next again.

The click listener on guide_next checks four things in order: BLE support, Bluetooth, the location service, and the hasLocationPermission flag. A failed check calls showDialog with a text and returns. The confirm button in that dialog only dismisses it. So the screen knows exactly what is missing and tells the user, but gives no help in fixing it.

The permission case is the weakest one. Its text tells the user to grant location permission from the application list, although checkPermissions in this same class can ask for it directly. According to its comment, checkPermissions is called only from onLoadFinished. A user who refuses that first prompt gets no second prompt from the next button.

The flag has a second problem. hasLocationPermission starts as false and becomes true only in the permission callback, or on return with request code 1025. If both permissions were granted on an earlier visit but the guide page is still loading, the flag is still false. Pressing next then asks for a permission the app already holds. The same happens if the user grants it through the system settings on their own, because that route does not come back with code 1025.

I therefore drop the flag and turn hasLocationPermission into a function that asks DiPermissions about coarse and fine location at the moment of need. onActivityResult already makes that pair of calls, so the definition of "granted" does not change: both are required. An alternative is to refresh the flag in more places, such as on resume, but every copy of the state is one more thing that can go stale. Two permission lookups per button press cost next to nothing.

For Bluetooth and the location service, I give showDialog an optional onConfirm action that runs after the dialog is dismissed. The texts stay as they are, and the confirm button now opens the matching system settings page. The parameter defaults to null, so the notice for a device without BLE support keeps its single-argument call and still just closes. That case has nothing to fix, so it should not lead anywhere.

I considered asking the system to switch Bluetooth on with its own enable prompt. On recent Android versions that request needs a separate Bluetooth runtime permission, which would add another permission flow to a screen that already has one. Opening the Bluetooth settings needs no such permission and treats both services alike. Some devices may lack one of these pages, so openSettings catches ActivityNotFoundException and falls back to the main settings page.

For the missing permission, I call checkPermissions straight from the listener and show no notice first. The refusal path already has its own dialog: showIsGrantedDialog(never, permissions) runs in onDenied, and a permanent denial there makes the dialog offer the permission settings page. Showing the old application list text before the system prompt would only add a step, and its instruction would be wrong, since the prompt appears on this screen.

Going on automatically needs some care, because checkPermissions now has two callers with different intentions. A grant after the page has loaded must not push the user off the guide they are about to read. A grant after pressing next should carry on. The function therefore takes continueAfterGrant, false by default, so the page-load call keeps its meaning. The callback uses the parameter directly, and only a full grant continues; a partial one still shows the plain dialog.

The return from the permission settings page arrives later through onActivityResult, where the parameter is out of reach. I store it in mContinueAfterGrant each time a request starts, so the field always describes the latest request. With code 1025, missing permissions still show the plain dialog, as today. If both are granted, the user moves on only when the latest request came from the next button. If the activity is recreated in between, the field falls back to false and the user simply presses next once more.

The two service pages get their own request codes, 2001 and 2002, which differ from 1025. It still has to be checked that the base activity does not use either number. On return I look at the state and ignore the result code, since a settings page does not report whether anything was switched. If the service is still off, nothing happens: the user has just seen the notice, and raising it again would trap someone who decided not to continue.

To continue, retryNext triggers the listener of guide_next through callOnClick. The obvious alternative is to move the checks into a method shared by the button and the return paths. That would move the whole chain for no gain in behaviour, while callOnClick keeps one ordered list of checks in one place. I prefer it to performClick because it runs only the listener, without the click sound or accessibility event of a real press. Running the whole chain again matters, because something else may still be missing or may have changed meanwhile.

Take a phone with Bluetooth off, location on and both permissions granted. Today, pressing next shows "请打开蓝牙", and confirm closes it; after switching Bluetooth on, the user returns to the guide and presses next again. With the new code, confirm opens the Bluetooth settings with code 2001. On return isBlueEnable() is true, the listener runs again, every check passes, initLocation() runs and DeviceSearchActivity starts. If the user comes back with Bluetooth still off, the guide just stays on screen.

Now take Bluetooth and location on, with both permissions refused once but not permanently. Today the flag is false, and next shows "请在应用列表里给app定位权限" every time. With the new code, next calls checkPermissions with true, and the request runs again. Granting both gives all as true and leads to the search screen. Granting only coarse location gives all as false, so the plain dialog appears and the user stays. The back key still closes the Bluetooth and location notices without running onConfirm, so nobody is forced into settings.

A test should pin down that a grant after page load does not leave the guide, while the same grant after pressing next does. It should cover each service being off, with a return both fixed and unfixed, and the case where Bluetooth and location are both off and are handled one after the other. It should also check that permissions held before the screen opens let the user through while the page is still loading. DeviceModelActivity opens this screen with a plain class intent, so it needs no change.

@@ -2,15 +2,17 @@
  * Shows a device-pairing guide page in a WebView and controls whether the user may go on to
  * DeviceSearchActivity. onCreate sets up the nav bar and buttons, reads the page URL from the
  * "guidance" extra, builds the WebView from the hybrid creator factories and puts it into fl_web.
- * When the page finishes loading, a location permission request runs, and its result is kept in
- * hasLocationPermission. The next button checks that flag along with Bluetooth and location
- * service state. The lifecycle callbacks pass pause and resume on to the WebView, stop its loading
+ * When the page finishes loading, a location permission request runs. The next button checks that
+ * permission along with Bluetooth and location service state, offers a way to fix what is missing,
+ * and goes on by itself once it is fixed.
+ * The lifecycle callbacks pass pause and resume on to the WebView, stop its loading
  * on stop, and destroy it on destroy.
  */
 package com.pelsavio.xfj.device
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,10 +76,16 @@
      */
     private var mIsWebViewAvailable: Boolean = false
     /**
-     * Starts false and becomes true only when the permission callback reports both location
-     * permissions granted, or when both are found granted on return from settings.
-     */
-    private var hasLocationPermission: Boolean = false
+     * True when the latest permission request came from the next button, so that a grant made on
+     * the permission settings page also goes on to the search screen.
+     */
+    private var mContinueAfterGrant: Boolean = false
+
+    companion object {
+        private const val REQUEST_BLUETOOTH_SETTINGS = 2001
+        private const val REQUEST_LOCATION_SETTINGS = 2002
+    }
+
     override fun getWebView(): WebView {
         return mWebView
     }
@@ -131,10 +139,11 @@
     }
 
     /**
-     * Called from onLoadFinished, so the permission prompt appears only after the guide page has
-     * loaded.
-     */
-    private fun checkPermissions() {
+     * Called from onLoadFinished once the guide page has loaded, and from the next button, which
+     * sets continueAfterGrant so that a full grant goes on to the search screen.
+     */
+    private fun checkPermissions(continueAfterGrant: Boolean = false) {
+        mContinueAfterGrant = continueAfterGrant
         DiPermissions.with(this)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -142,11 +151,10 @@
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // all is true only when both coarse and fine location are granted, so a
                     // partial grant counts as no permission and shows the non-settings dialog.
-                    hasLocationPermission = if (all) {
-                        true
-                    } else {
+                    if (!all) {
                         showIsGrantedDialog(false, permissions)
-                        false
+                    } else if (continueAfterGrant) {
+                        retryNext()
                     }
                 }
 
@@ -155,7 +163,6 @@
                     // never marks a permanent denial, which makes the dialog offer a jump to the
                     // permission settings page.
                     showIsGrantedDialog(never, permissions)
-                    hasLocationPermission = false
                 }
             })
     }
@@ -213,18 +220,42 @@
         // 从权限设置页返回
         if (requestCode == 1025) {
             // Both permissions are checked again here, because the user may have changed only one
-            // of them in settings. If either is missing, the flag is cleared and the plain notice
-            // is shown.
-            if (DiPermissions.isGranted(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) && DiPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                hasLocationPermission = true
-            } else {
+            // of them in settings. If either is missing, the plain notice is shown.
+            if (!hasLocationPermission()) {
                 showIsGrantedDialog(false, null)
-                hasLocationPermission = false
-            }
+            } else if (mContinueAfterGrant) {
+                retryNext()
+            }
+        } else if (requestCode == REQUEST_BLUETOOTH_SETTINGS && DiBleManagerUtil.isBlueEnable()) {
+            retryNext()
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled()) {
+            retryNext()
+        }
+    }
+
+    /**
+     * Asks the system each time, so a permission granted or revoked elsewhere is noticed.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return DiPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                DiPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Runs the next button's checks again, which either reach the search screen or stop at the
+     * next missing item.
+     */
+    private fun retryNext() {
+        findViewById<Button>(R.id.guide_next).callOnClick()
+    }
+
+    private fun openSettings(action: String, requestCode: Int) {
+        try {
+            startActivityForResult(Intent(action), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each settings page, so the main page is the fallback.
+            e.printStackTrace()
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
         }
     }
 
@@ -278,22 +309,26 @@
         findViewById<Button>(R.id.guide_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The checks run in a fixed order: BLE support, Bluetooth on, location service on,
-                // then permission. The first one that fails shows its own message and returns. For
-                // example, with Bluetooth on and location off, the user sees the location-service
-                // message even if permission is also missing.
+                // then permission. The first one that fails returns, and all but BLE support offer
+                // a way to fix it. For example, with Bluetooth on and location off, the user sees
+                // the location-service message even if permission is also missing.
                 if (DiBleManagerUtil.isSupportBle()) {
                     if (!DiBleManagerUtil.isBlueEnable()) {
-                        showDialog("请打开蓝牙")
+                        showDialog("请打开蓝牙") {
+                            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, REQUEST_BLUETOOTH_SETTINGS)
+                        }
                         return
                     }
                     if (!isLocationEnabled()) {
                         //定位没打开
-                        showDialog("请在设置中打开定位")
+                        showDialog("请在设置中打开定位") {
+                            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS)
+                        }
                         return
                     }
-                    if (!hasLocationPermission) {
+                    if (!hasLocationPermission()) {
                         //定位权限开启判断
-                        showDialog("请在应用列表里给app定位权限")
+                        checkPermissions(continueAfterGrant = true)
                         return
                     }
                     // Caches the current coordinates before the search screen is started.
@@ -373,7 +408,8 @@
     }
 
     //提示弹窗
-    private fun showDialog(content: String) {
+    private fun showDialog(content: String, onConfirm: (() -> Unit)? = null) {
+        // onConfirm runs only when confirm is pressed, not when the back key closes the dialog.
         // A single-button notice dialog using dialog_confirm_item, sized and locked the same way
         // as showIsGrantedDialog.
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -388,6 +424,7 @@
         confirmTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
+                onConfirm?.invoke()
             }
         })
         val width: Int = getResources().getDisplayMetrics().widthPixels
